The search-panel tests always start with some keyword history already stored, so nothing checks what the very first search does when the history is empty. A first search should store that keyword as the only entry and list it ahead of the clear row.

Both search-history tests seed the search_history preferences before the screen starts. One seeds "b##22##ab##22##" and the other seeds "ab##22##". So every path they cover either appends to an existing history or deletes from it. The empty starting case, which is what a fresh install meets, is never exercised. A bug there would go unnoticed by this class. Examples would be a leading separator, a missing trailing ##22##, or the entry being skipped because the stored string is empty.

I want a new case that clears the key explicitly and then searches "b" once. It checks three things. The page loads AppConfig.searchUrl + "b". The stored string becomes exactly "b##22##". After the panel is shown again with empty input, the rows read "b" and then the null clear row. This follows the format the class already documents: one entry ending in ##22##, and the clear row trailing last. Today, with "ab##22##" seeded, searching b gives "ab##22##b##22##". With the key cleared, the same search should give "b##22##".

The new case types into R.id.auto, sends editor action 4 and idles. That is the same sequence the existing test writes out twice inline. I add a small private helper for it, placed next to confirmDialog, and the new test uses it. I am not rewriting the existing test to use the helper. That would only reshuffle lines that already work, and loosening or moving those checks is not the point here.

On edge cases: Robolectric most likely resets preferences between tests. I still remove the history key and commit before start, so the case states its own precondition and does not depend on test order. Reading the list after showSearchPanel with empty input mirrors how the existing clear-row test reaches the history rows, so the listing should be current at that point. Arrays is already imported, so the expected rows can be written with it.

@@ -145,6 +145,17 @@
         idle();
     }
 
+    /**
+     * Types the keyword into the panel's input and submits it with editor action 4, then idles so
+     * the search URL and the stored history are both in place before the test reads them.
+     */
+    private static void search(WebSearchPanel panel, String keyword) {
+        TextView input = (TextView) panel.getRootView().findViewById(R.id.auto);
+        input.setText(keyword);
+        input.onEditorAction(4);
+        idle();
+    }
+
     // ---- the search panel ----
 
     @Test
@@ -204,6 +215,24 @@
         confirmDialog();
         assertEquals("", searchHistory().getString("history", ""));
         assertEquals(java.util.Collections.singletonList(null), shownTexts(list));
+    }
+
+    @Test
+    public void firstSearchWithNoStoredHistoryStartsTheHistory() {
+        // Nothing is stored before the screen starts, as on a fresh install.
+        searchHistory().edit().remove("history").commit();
+        MainActivity activity = start();
+        WebSearchPanel panel = open(activity, "");
+        search(panel, "b");
+        assertEquals(AppConfig.searchUrl + "b", panel.getWebView().getUrl());
+        // The keyword becomes the only entry: no leading separator, one trailing ##22##.
+        assertEquals("b##22##", searchHistory().getString("history", ""));
+
+        // Shown again with empty input, the panel lists b and then the null clear row.
+        panel.showSearchPanel();
+        ((TextView) panel.getRootView().findViewById(R.id.auto)).setText("");
+        ListView list = (ListView) panel.getRootView().findViewById(R.id.listView);
+        assertEquals(Arrays.asList("b", null), shownTexts(list));
     }
 
     @Test
